Several account tests check the toast and the screen but not whether the accounts end up in the state those messages claim. A refused registration or a refused login could still write or change customer rows on the device. The returning-login test would pass even if the second account's row had been lost, and it ends with a check that can never fail. The password-change test never shows that the old password stops working. Each of these tests should fail when the device rows or the server's password are wrong, not only when the message is.

The tests in this class drive the real account screens and mostly judge the outcome by two things: the latest toast and the next screen opened. That is enough for the happy paths, where opening HomeView is itself strong evidence. It is thin for the refusals and for the multi-account case, where the interesting question is what stayed unchanged, and the tests do not ask it.

Take registerRefusedShowsTheServersMessage. It signs up once, registers the same email again, waits for "Ya existe una cuenta con ese correo." and checks that nextScreen() is null. If the register path wrote a customer row before the server refused, or switched the active flag off the existing row, the test would still pass. The toast and the missing screen say nothing about the rows, even though checking stored rows is one of the three things the class says it does.

wrongPasswordShowsTheServersMessage has the same gap. A refused login should leave the device exactly as signUp left it: one stored row for the email, still active. Today only the toast and the absent screen are checked.

loginReactivatesAReturningCustomerAndLeavesOnlyItActive is the weakest. It counts two stored rows, checks that the current customer's email is the first account's, and counts one active row. Then it ends with assertTrue(second != null). signUp returns the email string it registered, so that line cannot fail and pins down nothing. Suppose logging in wrote a fresh row for the first account and the second account's row disappeared. The rows would be the first email twice, the current customer would be the first email, and only one row would be active. All five assertions would pass, even though the second account is gone. The test's own comment claims that logging in does not delete the other row, but the count alone does not show it.

changePasswordNeedsMatchingNewOnesAndTheRightOldOne has two holes. After the mismatched new passwords it reads the toast but never checks that no screen opened. The other refusal in the same test does check that, and the device-side refusal deserves the same check. Also, after the successful change it proves the new password works but never that the old one stopped working. A server that accepted both passwords after a change would pass the test unchanged.

To check rows by content rather than by count, I want a small private helper in this class. It returns the emails of the stored customer rows, either all of them or only the active ones. It reuses the query form the test already uses: new com.activeandroid.query.Select().from(Customer.class), optionally narrowed with where("active = ?", true), then execute(). I hold the query in a com.activeandroid.query.From and call execute with an explicit Customer type argument, so the for-each sees Customer elements, and I read getEmail() from each row, which the file already calls. The helper needs java.util.ArrayList. For one-element expectations I compare against java.util.Collections.singletonList, so both imports join the existing java.util.List.

I considered calling CustomerDAO.getCurrentCustomer() after each refusal instead. That only tells me which row is current, not how many rows exist or whether a duplicate was written. Comparing the full email lists catches both at once. The loginReactivates test also shows that the rows do not carry over between tests, since two signUps give exactly two rows. So after a single signUp the expected contents are probably exactly a one-element list of that email.

With the helper in place, the refused registration should leave storedEmails(false) and storedEmails(true) both equal to a singleton list of the email. Under today's code a stray duplicate row would go unnoticed. With the new checks, a list of the email twice fails against the singleton list. The wrong-password test gets the same pair of checks after its existing toast and screen assertions.

In loginReactivates, I collect the stored emails once. I keep the size check at 2 and add that the list contains first and that it contains second. These replace the vacuous non-null check. I also replace the bare active count with storedEmails(true) equal to a singleton list of first. That is no looser than the old count of 1, because a list equal to a one-element list has size 1, and it also names which account holds the flag. For the failure described above, today's code gives stored rows [first, first], active count 1 and current first, so the test passes. The new code gives stored.contains(second) false, so it fails as it should. I keep the CustomerDAO.getCurrentCustomer() check, since it exercises the app's own lookup and not just my query. I also rewrite the two comments so they describe what is now asserted. The old one says the previous line shows which row is active, which stops being the whole story.

In the password-change test, I add assertNull(nextScreen()) straight after the mismatch toast. The device catches that refusal synchronously, so nothing asynchronous is needed. After the existing login with "nueva22" reaches HomeView, I log in with "secreta1" and wait for "Correo o contraseña incorrectos.", the message the wrong-password test already expects for a bad password. Then I check that no screen opened. I place this after the successful login, so the HomeView that login opened has already been consumed by waitForScreen. The toast polled for differs from the earlier "La contraseña actual no es correcta." and from the login success toast, so waitFor cannot be satisfied by a stale toast.

I leave the forgotten-password test alone. Its success message says a new password was sent, but whether the standing-in server actually invalidates the old one would still have to be checked against StandInServers. Asserting it without knowing would risk a test that fails for the wrong reason. The forms test needs nothing here, since every refusal it covers happens on the device and it already ends by checking that no screen opened.

No existing assertion is dropped or weakened. The replaced count checks are subsumed by list comparisons that imply the same sizes, and the vacuous line gives way to real membership checks. The helper is private and only this class uses it, so nothing else in the test suite changes. The only names the tests rely on from elsewhere are signUp, register, logIn, type, waitFor, waitForScreen, nextScreen, toast and app, all called the way they already are.

For the record, the tests these changes should pin down are these. A refused registration writes no row and keeps the existing account active. A refused login does the same. A returning login keeps both accounts stored, with the second one present and inactive. A mismatch caught on the device opens nothing. A successful password change leaves the old password refused by the server.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,10 @@
         // After a refused registration no screen of the app's own may open; nextScreen skips
         // intents that have no component.
         assertNull(nextScreen());
+        // The refusal must not write a second row for the same email either, so the device still
+        // holds only the account signUp stored, and it is still the active one.
+        assertEquals(Collections.singletonList(email), storedEmails(false));
+        assertEquals(Collections.singletonList(email), storedEmails(true));
     }
 
     @Test
@@ -96,13 +102,16 @@
         // The first account logs in again after the second one became current.
         logIn(first, "secreta1");
         assertEquals(HomeView.class, waitForScreen());
-        List<Customer> customers = new com.activeandroid.query.Select().from(Customer.class).execute();
-        // Both accounts stay stored on the device, so logging in does not delete the other row.
-        assertEquals(2, customers.size());
+        List<String> stored = storedEmails(false);
+        // Both accounts stay stored on the device, so logging in does not delete the other row,
+        // and the two rows are the two accounts rather than one of them written twice.
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
         assertEquals(first, CustomerDAO.getCurrentCustomer().getEmail());
-        // Exactly one row is active, and the previous line shows it is the one just logged in.
-        assertEquals(1, new com.activeandroid.query.Select().from(Customer.class).where("active = ?", true).execute().size());
-        assertTrue(second != null);
+        // Exactly one row is active and it is the first account's, so the second one, current
+        // until this login, has been switched off.
+        assertEquals(Collections.singletonList(first), storedEmails(true));
     }
 
     @Test
@@ -111,6 +120,9 @@
         logIn(email, "otra");
         waitFor(() -> "Correo o contraseña incorrectos.".equals(toast()));
         assertNull(nextScreen());
+        // A refused login leaves the stored account as it was: still the only row, still active.
+        assertEquals(Collections.singletonList(email), storedEmails(false));
+        assertEquals(Collections.singletonList(email), storedEmails(true));
     }
 
     @Test
@@ -140,6 +152,8 @@
         // The new passwords differ ("nueva22" and "nueva23"), which the device catches, so the
         // toast is there at once.
         assertEquals(app.getString(R.string.msg_passwords_not_equals_error), toast());
+        // The device refused the request itself, so no screen may have opened.
+        assertNull(nextScreen());
 
         type(change, R.id.oldPassword, "equivocada");
         // The new passwords now match and only the old one is wrong, which only the server can
@@ -157,5 +171,24 @@
         // Logging in with the new password shows that the server stored it.
         logIn(email, "nueva22");
         assertEquals(HomeView.class, waitForScreen());
+        // The old password must have been replaced rather than kept alongside the new one, so it
+        // is now refused like any wrong password.
+        logIn(email, "secreta1");
+        waitFor(() -> "Correo o contraseña incorrectos.".equals(toast()));
+        assertNull(nextScreen());
+    }
+
+    // The emails of the customer rows stored on the device, all of them or only the active ones,
+    // in the order the query returns them.
+    private static List<String> storedEmails(boolean activeOnly) {
+        com.activeandroid.query.From query = new com.activeandroid.query.Select().from(Customer.class);
+        if (activeOnly) {
+            query = query.where("active = ?", true);
+        }
+        List<String> emails = new ArrayList<>();
+        for (Customer customer : query.<Customer>execute()) {
+            emails.add(customer.getEmail());
+        }
+        return emails;
     }
 }
